The content model helper can store a content's geographic cataloguing but cannot take it away. When a content is uncatalogued, its old geographic XML stays in the database and keeps being treated as valid. I need a way to remove a content's geographic cataloguing. It should fail the same way as saving does when the content does not exist, and it should tell the caller whether there was anything to remove.

Today `updateContentGeoLabels` first checks that the content exists with `R01DJDBCHelper.exists` against `R01D_CONTENT`. If it does not, it throws `R01DContentModelPersistenceException` with "No existe el contenido " plus the oid. Otherwise it runs a MERGE into `R01D_CONTENT_GEO` keyed on `CONTENT_OID`, so each content has at most one geo row. Nothing in the helper ever deletes that row. Once a content has been catalogued, the only option is to overwrite the XML. A caller that wants to clear the cataloguing would have to store some empty XML, which leaves a row that other code probably reads as "catalogued".

The obvious shortcut would be to let `updateContentGeoLabels` treat a null or empty xml as "delete". That would silently change what current callers get when they pass null today, because the MERGE currently stores null. So I prefer a separate public method, `removeContentGeoLabels(contentOid)`. It issues `DELETE FROM R01D_CONTENT_GEO WHERE CONTENT_OID=?`. It takes only the content oid, since the table is keyed on `CONTENT_OID` alone and there is never more than one row to choose between.

Removing should behave like saving when the content is missing. A typo'd oid must raise the same "No existe el contenido" error and not just do nothing. Rather than copy the existence check a second time, I move it into a private static `_checkContentExists`, placed next to `_update`, and call it from both methods. The exception text and the query stay exactly as they are now, so `updateContentGeoLabels` keeps its observable behaviour.

The new method returns a boolean, true when a row was deleted. It uses the count returned by `R01DJDBCHelper.update`, the same value `_update` already compares with 0. Removing an existing content that has no cataloguing is not an error. It is a normal "nothing to do", and the caller can tell the two cases apart through the return value. I don't touch `R01D_CONTENT` itself. Whether the content's timestamp should move is up to the caller, as it is for the other setters here.

Here are some examples. Take content "C1" with a geo row. Today there is no call that removes it. With the new method, the first call deletes the row and returns true, and a second call returns false. For an oid "X" that does not exist in `R01D_CONTENT`, the new method throws "No existe el contenido X" before touching `R01D_CONTENT_GEO`, which is the same message `updateContentGeoLabels` gives for that oid. A test should pin down four cases: the true/false return for a catalogued and an uncatalogued content, the exception for a missing content, and that `updateContentGeoLabels` still rejects missing contents after the check is moved into the helper.

@@ -47,8 +47,16 @@
 	}
 	/** Guarda el XML de la catalogación geográfica del contenido; si el contenido no existe es un error */
 	public void updateContentGeoLabels(final String geoCatalogOid,final String contentOid,final String xml) throws R01DContentModelPersistenceException {
-		if (!R01DJDBCHelper.exists("SELECT OID FROM R01D_CONTENT WHERE OID=?",contentOid)) throw new R01DContentModelPersistenceException("No existe el contenido " + contentOid);
+		_checkContentExists(contentOid);
 		R01DJDBCHelper.update("MERGE INTO R01D_CONTENT_GEO (CONTENT_OID,GEO_OID,XML) KEY (CONTENT_OID) VALUES (?,?,?)",contentOid,geoCatalogOid,xml);
+	}
+	/**
+	 * Elimina la catalogación geográfica del contenido; si el contenido no existe es un error
+	 * @return true si el contenido tenía catalogación geográfica y se ha eliminado, false si no la tenía
+	 */
+	public boolean removeContentGeoLabels(final String contentOid) throws R01DContentModelPersistenceException {
+		_checkContentExists(contentOid);
+		return R01DJDBCHelper.update("DELETE FROM R01D_CONTENT_GEO WHERE CONTENT_OID=?",contentOid) > 0;
 	}
 	/** Pasa los alias del documento de un estado a otro */
 	public void updateDocumentAliasesState(final String documentOid,final int fromState,final int toState) throws R01DContentModelPersistenceException {
@@ -61,4 +69,8 @@
 			throw new R01DContentModelPersistenceException("No existe el " + (table.equals("R01D_CONTENT") ? "contenido " : "documento ") + oid);
 		}
 	}
+	/* Comprueba que existe la fila del contenido; si no existe es un error */
+	private static void _checkContentExists(final String contentOid) throws R01DContentModelPersistenceException {
+		if (!R01DJDBCHelper.exists("SELECT OID FROM R01D_CONTENT WHERE OID=?",contentOid)) throw new R01DContentModelPersistenceException("No existe el contenido " + contentOid);
+	}
 }
